The content collector's flow does not survive the activity being recreated while one of its web screens is open. If the process is killed while the intro is showing, accepting the restored intro opens the intro a second time. Backing out of that copy then closes the collector the user just started. If the raffle form is sent after such a recreation, the mail is built before the collected content has been loaded again, so it lists nothing. The intro should appear only once per flow, and a submitted form should always produce a mail with the collected elements.

Today onCreate decides about the intro from two inputs only: whether the collector_intro.html asset exists and whether ContentCollectorService.IsRunning is set. The two flags, mIntroClosed and mFormularOpened, are reset to false at the top of onCreate. They are filled from the saved state only in onRestoreInstanceState, which the framework calls after onCreate, when the decision has already been made. mIntroClosed is saved and restored, but nothing other than onSaveInstanceState ever reads it, so the saved state has no effect on the intro.

That matters because the intro runs as a separate WebViewActivity started for a result. Suppose the process dies while it is on top. The system restores the intro first. When the user accepts it, the underlying activity is recreated, and the order of calls is onCreate, then onRestoreInstanceState, then onActivityResult. The static IsRunning is false in the new process, because the service was never started: that only happens once the intro is accepted.

Take that case with the saved values introclosed=false and formularopened=false. Under the present lines, onCreate sees an existing asset and IsRunning false, so it starts a second intro. Then onActivityResult arrives with INTRO_REQUEST_CODE and RESULT_OK, sets mIntroClosed and calls initCollectorService, while the second intro is still on top. If the user presses back on that copy, the activity gets a non-OK intro result and calls finish(), which ends a collector that is already running.

The second gap is in the raffle form result. onActivityResult builds the mail at once from getObjectContainer().getElements(). After a recreation that call comes too early. onActivityResult is delivered before onResume, and the connection is only bound from initCollectorService and onResume. The list is probably filled only when onContentLoaded hands the elements to showElements. So a form sent after a process death produces a mail with the user's form values but with an empty container. That is exactly the part of the mail that proves the collection.

The fix has two parts. First, onCreate reads the flow state from the Bundle it receives, before choosing a branch. A new restoreCollectorState method sets mIntroClosed, mFormularOpened and mTitle from the saved state, or to fresh values when there is none, and falls back to the collector_name extra for the title. This makes onRestoreInstanceState redundant, and I drop the override. Keeping it would also let it overwrite the mIntroClosed=true that onCreate sets on the IsRunning path with an older saved value.

Second, the intro gets a pending state next to the closed state. Opening the intro sets mIntroPending, and any intro result clears it. On recreation there are three cases. If the intro was accepted before, or the service is running, collecting continues through initCollectorService, as the IsRunning branch already does. If an intro is still pending, onCreate only logs and waits for the result that the restored intro will deliver. Otherwise the intro opens, or, when the asset is missing, the collector starts at once as before. The asset lookup and the intent building move unchanged into an openIntro method so that this three-way branch stays readable.

Under the new lines, the same example saves intropending=true and introclosed=false. onCreate takes the waiting branch, onActivityResult with RESULT_OK clears mIntroPending, sets mIntroClosed and starts the service, and no second intro appears. A fresh start with no saved state begins with both flags false. It then behaves exactly as today: the intro opens if the asset exists and the service is not running, and the collector starts directly otherwise. Robolectric's setup path in the existing test therefore sees the same flow.

For the form, I keep the result instead of sending it too early. A new mContentLoaded field is set in onContentLoaded right after showElements. It is deliberately not saved, because every new activity instance has to receive the content again. When a FINISHED_REQUEST_CODE result with RESULT_OK arrives and mContentLoaded is set, the mail goes out immediately, as before. Otherwise the result Intent is stored in mPendingMailData. onContentLoaded then sends and clears it after the container has been refilled. The try/catch for ActivityNotFoundException and the toast move unchanged into a sendCollectorMail method so both paths share them.

Example: the process dies while the form is open, and the user submits it. Today the mail is built at once with an empty element set. With the change, onCreate restores formularopened=true, onActivityResult finds mContentLoaded false and keeps the Intent, the connection bound in initCollectorService delivers the content, and the mail is sent with those elements. When the activity was never destroyed, mContentLoaded is already true, so the mail is sent at the same moment as today.

The pending Intent must also survive a second recreation, for example a rotation before the content arrives. So onSaveInstanceState stores it with putParcelable under its own key next to intropending, and restoreCollectorState reads it back with getParcelable. Intent is a framework Parcelable, so no special class loader is needed. The saved state is only this activity's own instance state. Changing its keys affects nothing outside the activity.

I considered sending the pending mail from onConnectedToService instead. But at that point the container has not been refilled yet, so it would show the same empty-list problem. Waiting for onContentLoaded matches the only point where the elements are handed over. In onContentLoaded, showElements can call onGoalReached when the openraffle extra is set. Because mFormularOpened is now restored before anything else runs, a form that was already opened is not opened again there. The pending mail is handled after showElements, so its order relative to that call is clear.

Edge cases: a cancelled form still leaves nothing pending, and the raffle menu item remains the way to reopen it. A RESULT_OK with a null data Intent is passed on just as today when sent at once, but it is dropped when deferred, because a null mPendingMailData counts as nothing pending. A cancelled intro still finishes the activity. The only difference is that mIntroPending is cleared first. The class header comment has to state that the intro step and a pending form result now survive recreation.

A test should pin down three things. Recreating from a state with intropending=true must not start another WebViewActivity. A FINISHED_REQUEST_CODE result that arrives before onContentLoaded must produce no mail intent until onContentLoaded is called, and exactly one after it. A plain first creation must still open the intro when the asset exists and the service is not running.

@@ -6,8 +6,10 @@
  * in onPause, and reports back through IContentCollectorListener. Loaded content replaces the
  * object container's elements, collected items refresh the list, and reaching the goal shows the
  * raffle menu item and opens collector_sendmail.html. The form's result Intent goes to
- * CollectorEmailCreator to build a mail intent, and the intro and form flags survive recreation
- * through the saved state.
+ * CollectorEmailCreator to build a mail intent. The flow state survives recreation through the
+ * saved state and is read back in onCreate: an intro that is still waiting for its result is not
+ * opened a second time, and a form result that arrives before the content has been loaded again
+ * is kept until onContentLoaded, so the mail always lists the collected elements.
  */
 package de.mirorix.tools;
 
@@ -45,6 +47,12 @@
     
     /** The Constant TITLE_KEY. */
     private static final String TITLE_KEY = "title";
+
+    /** The Constant INTRO_PENDING_KEY. */
+    private static final String INTRO_PENDING_KEY = "intropending";
+
+    /** The Constant PENDING_MAIL_KEY. */
+    private static final String PENDING_MAIL_KEY = "pendingmail";
     
     /** The Constant INTRO_REQUEST_CODE. */
     private static final int INTRO_REQUEST_CODE = 303;
@@ -66,41 +74,41 @@
     
     /** The m title. */
     private String mTitle;
+
+    /** The m intro pending, true while the intro screen waits for its result. */
+    private boolean mIntroPending;
+
+    /** The m content loaded, true once the service delivered the collector's content. */
+    private boolean mContentLoaded;
+
+    /** The m pending mail data, the raffle form result waiting for the content to be loaded. */
+    private Intent mPendingMailData;
 
     @Override
     public void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
         setContentView(R.layout.fragment_activity);
 
-        // Both flags start false here; onRestoreInstanceState runs after onCreate and overwrites
-        // them with saved values on recreation.
-        mIntroClosed = false;
-        mFormularOpened = false;
-        // The title comes from the launching intent's collector_name extra, which
-        // initCollectorService also forwards to the service.
-        mTitle = getIntent().getStringExtra("collector_name");
+        // The flow state is read here rather than in onRestoreInstanceState, because that runs
+        // after onCreate and would come too late to decide whether the intro has to be shown.
+        restoreCollectorState(instanceState);
         setActionBarTitle(mTitle);
 
-        // open content collector intro screen
-        String introUrl = AssetUtils.getUrl(this, "collector_intro.html");
-        // The intro is skipped while ContentCollectorService.IsRunning is true, so a recreated
-        // activity goes straight to initCollectorService and gets a fresh connection instead of
-        // showing the intro again.
-        if (introUrl != null && !ContentCollectorService.IsRunning) {
-            // screen is available, open it
-            Log.d(getClass(), "opening custom intro for content collector");
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("headerText", mTitle);
-            intent.putExtra("url", "file://" + introUrl);
-            intent.putExtra("hideNavigationBar", true);
-            // The answer arrives in onActivityResult under INTRO_REQUEST_CODE: RESULT_OK starts
-            // the collector, any other result finishes this activity.
-            startActivityForResult(intent, INTRO_REQUEST_CODE);
-
-        } else {
-            // screen is not available, so start the collector automatically
+        if (mIntroClosed || ContentCollectorService.IsRunning) {
+            // The intro was already accepted or the collector is running, so a recreated activity
+            // goes straight to initCollectorService and gets a fresh connection instead of
+            // showing the intro again.
             mIntroClosed = true;
             initCollectorService();
+
+        } else if (mIntroPending) {
+            // The intro opened before the recreation is still on the stack; its result arrives in
+            // onActivityResult under INTRO_REQUEST_CODE, so it must not be opened a second time.
+            Log.d(getClass(), "waiting for the result of the restored content collector intro");
+
+        } else {
+            // open content collector intro screen
+            openIntro();
         }
 
         // The list fragment is only created on first creation. After recreation, the restored
@@ -124,6 +132,65 @@
         }
     }
 
+    /**
+     * Restores the state of the collecting flow, or sets up a fresh flow when there is no saved
+     * state.
+     * 
+     * @param instanceState
+     *            the saved state, may be null
+     */
+    private void restoreCollectorState(Bundle instanceState) {
+        // The content is delivered anew to every activity instance, so it never counts as loaded
+        // at creation.
+        mContentLoaded = false;
+
+        if (instanceState != null) {
+            mIntroClosed = instanceState.getBoolean(INTRO_CLOSED_KEY);
+            mIntroPending = instanceState.getBoolean(INTRO_PENDING_KEY);
+            mFormularOpened = instanceState.getBoolean(FORMULAR_OPENED_KEY);
+            mPendingMailData = instanceState.getParcelable(PENDING_MAIL_KEY);
+            mTitle = instanceState.getString(TITLE_KEY);
+        } else {
+            mIntroClosed = false;
+            mIntroPending = false;
+            mFormularOpened = false;
+            mPendingMailData = null;
+            mTitle = null;
+        }
+
+        // The title comes from the launching intent's collector_name extra, which
+        // initCollectorService also forwards to the service.
+        if (mTitle == null) {
+            mTitle = getIntent().getStringExtra("collector_name");
+        }
+    }
+
+    /**
+     * Opens the custom intro screen of the content collector, or starts the collector at once
+     * when the intro asset is missing.
+     */
+    private void openIntro() {
+        String introUrl = AssetUtils.getUrl(this, "collector_intro.html");
+        if (introUrl != null) {
+            // screen is available, open it
+            Log.d(getClass(), "opening custom intro for content collector");
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("headerText", mTitle);
+            intent.putExtra("url", "file://" + introUrl);
+            intent.putExtra("hideNavigationBar", true);
+            // The answer arrives in onActivityResult under INTRO_REQUEST_CODE: RESULT_OK starts
+            // the collector, any other result finishes this activity. Until then the intro counts
+            // as pending, so a recreation in between does not open it again.
+            mIntroPending = true;
+            startActivityForResult(intent, INTRO_REQUEST_CODE);
+
+        } else {
+            // screen is not available, so start the collector automatically
+            mIntroClosed = true;
+            initCollectorService();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see de.mirorix.activities.DetailListActivity#onResume()
@@ -209,6 +276,15 @@
         // This hides the progress spinner that initCollectorService turned on.
         setSupportProgressBarIndeterminateVisibility(false);
         showElements(elements);
+        mContentLoaded = true;
+
+        // A raffle form result that arrived before the content was loaded, typically after a
+        // recreation, can be mailed now that the container holds the collected elements.
+        if (mPendingMailData != null) {
+            Intent mailData = mPendingMailData;
+            mPendingMailData = null;
+            sendCollectorMail(mailData);
+        }
     }
 
     /*
@@ -243,20 +319,13 @@
         outState.putBoolean(INTRO_CLOSED_KEY, mIntroClosed);
         outState.putBoolean(FORMULAR_OPENED_KEY, mFormularOpened);
         outState.putString(TITLE_KEY, mTitle);
-
+        outState.putBoolean(INTRO_PENDING_KEY, mIntroPending);
+        // A form result still waiting for the content travels along, so it is not lost when the
+        // activity is recreated again before the content arrives.
+        outState.putParcelable(PENDING_MAIL_KEY, mPendingMailData);
+
+        // The saved values are read back in onCreate through restoreCollectorState.
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // Null is checked even though the framework only calls this with a saved state.
-        if (savedInstanceState != null) {
-            mIntroClosed = savedInstanceState.getBoolean(INTRO_CLOSED_KEY);
-            mFormularOpened = savedInstanceState.getBoolean(FORMULAR_OPENED_KEY);
-            mTitle = savedInstanceState.getString(TITLE_KEY);
-        }
     }
 
     /*
@@ -266,7 +335,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == INTRO_REQUEST_CODE) {
-            // result of custom intro screen
+            // result of custom intro screen, the intro is no longer pending either way
+            mIntroPending = false;
             if (resultCode == RESULT_OK) {
                 // intro closed, start collector
                 mIntroClosed = true;
@@ -277,18 +347,16 @@
             }
         }
 
-        // The result Intent carries the form values named in the extraction bundle (firstname,
-        // lastname, email, country, newsletter and so on), which CollectorEmailCreator reads as
-        // extras.
         if (requestCode == FINISHED_REQUEST_CODE && resultCode == RESULT_OK) {
-            // send mail of successful collection
-            try {
-                // ActivityNotFoundException is thrown when no installed app handles the mailto
-                // intent; the user then sees a toast instead.
-                startActivity(CollectorEmailCreator.createContentCollectorMailIntent(data, getObjectContainer().getElements()));
-            } catch (ActivityNotFoundException e) {
-                // no app sends mail
-                Toast.makeText(this, R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_, Toast.LENGTH_LONG).show();
+            if (mContentLoaded) {
+                // send mail of successful collection
+                sendCollectorMail(data);
+            } else {
+                // After a recreation this result arrives before onResume binds the connection, so
+                // the container is still empty. The form result is kept until onContentLoaded so
+                // the mail lists the collected elements.
+                Log.d(getClass(), "deferring content collector mail until the content is loaded");
+                mPendingMailData = data;
             }
         }
 
@@ -406,4 +474,24 @@
             startActivityForResult(intent, FINISHED_REQUEST_CODE);
         }
     }
+
+    /**
+     * Sends the mail of a successful collection.
+     * 
+     * @param data
+     *            the result of the raffle form
+     */
+    private void sendCollectorMail(Intent data) {
+        // The result Intent carries the form values named in the extraction bundle (firstname,
+        // lastname, email, country, newsletter and so on), which CollectorEmailCreator reads as
+        // extras.
+        try {
+            // ActivityNotFoundException is thrown when no installed app handles the mailto
+            // intent; the user then sees a toast instead.
+            startActivity(CollectorEmailCreator.createContentCollectorMailIntent(data, getObjectContainer().getElements()));
+        } catch (ActivityNotFoundException e) {
+            // no app sends mail
+            Toast.makeText(this, R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_, Toast.LENGTH_LONG).show();
+        }
+    }
 }
